Only one loaded ad can be used at a time. Every load replaces the adapter in use, so an interstitial loaded before a rewarded ad, a banner, a native ad or a second interstitial can no longer be shown: its show goes to the wrong adapter. An app normally preloads several ads and shows them later, and this driver should let us watch that.

Ads of different formats and placements should wait side by side, each show reaching the ad loaded for its format and placement. Initialization should always act on the adapter built at construction, even after loads. Existing load-then-show sequences and event texts must keep working.

The class holds exactly one adapter in a mutable property. It is filled at construction, and each of the four load functions overwrites it with a fresh instance before calling into it. Both show functions cast whatever is in that property and show on it. The header comment admits the consequence: a show must follow the load of the same format.

That rule is harsher than it sounds. Any load in between breaks the show, even one of a format that never has a show through the adapter. Loading a banner after an interstitial is enough to lose the interstitial, because the property then points at the banner's adapter and nothing here refers to the one that holds the interstitial.

Take loadInterstitial("a"), then loadRewarded("b"), then showInterstitial("a"). Under the present lines the first load stores an adapter I will call A and the second stores B. The show casts B to MaxInterstitialAdapter, which succeeds when the class implements both interfaces, and asks B to show an interstitial it was never asked to load. Most likely that gives a display failure blamed on the network's adapter, though the driver is at fault. With the new lines A is kept for interstitial and "a", B for rewarded and "b", and the show reaches A.

The cause is that the driver remembers the latest load and not what each load was for. The show functions do receive a placement, but it only goes into the parameters object and plays no part in choosing the adapter. So the information needed to choose properly is already present at every call, and no public signature has to change.

The smallest remedy would be one property per format. It would repair the example above, but not two interstitials: loadInterstitial("a"), loadInterstitial("b"), showInterstitial("a") would still go to the adapter for "b". Since a placement is passed to both sides anyway, I prefer to remember the pair of format and placement. It costs one more comparison and covers both cases.

Placement alone would not do as a key. The program already uses the same placement, "1.0", for an interstitial and then for a rewarded ad, and "0.5" for a banner and then a native ad. Keyed by placement only, the rewarded load would push out the interstitial, which is the same fault in a smaller form. MaxAdFormat is already imported and passed for banners, so it serves as the other half of the key.

I keep the loads in a list in the order they started, not in a map, because the order matters for compatibility. Today a show may name a placement that was never loaded and still goes to the latest adapter. With a list I can look for the exact pair first and then fall back to the latest load of the same format. After loadInterstitial("a") and loadInterstitial("b"), showInterstitial("c") reaches the adapter for "b" both before and after the change.

There is also the show with no load of its format at all. At present, with nothing loaded, it reaches the adapter built at construction, which then reports whatever it reports. I keep that as the last resort, so such a show neither throws something new nor passes in silence. If only another format has been loaded, the show now goes to the construction adapter and not to that other format's adapter. Neither of them was asked for such an ad, so nothing useful is lost.

The construction adapter therefore needs a stable place of its own, which settles a second oddity. Because initialize() uses the same mutable property, calling it after a load initializes the adapter of that load, while calling it first initializes the original one. Making the property read-only and naming it initialAdapter gives initialize() the same target every time. The usual order, initialize() and then loads, behaves as it does now.

Loading the same format and placement again should replace the earlier entry, not stack up beside it. That keeps the list no longer than the number of distinct pairs in use, and it matches today's behaviour, where a reload takes over. It also means that if a placement fills and a second load of it fails, the show goes to the failed adapter, as now. The old entry must be dropped and the new one appended, so that the fallback to the latest load remains true. The new adapter has to be built before the old entry goes, so that a constructor that throws leaves the earlier ad in place.

An entry has to be recorded before the adapter is told to load. An adapter may call its listener from inside the load call, and an app may react to that by showing at once. If the entry were recorded afterwards, such a show would miss its own ad. The present code also assigns first and loads second, so I keep that order. I do not wait for a successful callback either: a load that has failed or is still running stays reachable under its placement, and its adapter can give its own answer to a show.

Banners and native ads have no show call through the adapter here, yet they go through the same bookkeeping. Their adapters probably have work to do after loading, such as reporting clicks, and holding them while other ads load is closer to how a host app treats them. I am not extending this to the views themselves: adView keeps holding one view. Telling banner views apart by placement would need a listener per load, which is a separate question.

The event texts stay as they are, so two interstitials loading together both write the same "interstitial loaded" line, and the order alone tells them apart. Adding the placement would help, but anything that compares those lines would break, and the tests in the program very probably do. The comments on the class and on the show functions need rewriting, since they describe the single adapter.

A test should use an adapter class that notes which instance received each load and show. It should pin four things: an interstitial still reaches its own instance after a rewarded and a banner load; two interstitial placements can be shown in either order; the same placement in two formats stays separate; and an unknown placement falls back to the latest load of its format. One more check should call initialize() after a load and confirm that the first instance receives it. The existing sequences, which load and then show the same placement, find an exact match and should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a custom MAX network adapter as MAX would, so its behaviour can be watched from an app.
- * Each load builds a fresh adapter by reflection and replaces the one in use. Every show goes to
- * whichever adapter the latest load built, so a show must follow the load of the same format.
+ * Each load builds a fresh adapter by reflection and keeps it under the ad format and placement it
+ * was made for, so ads of several formats and placements can wait side by side. A show goes to the
+ * adapter whose load named the same format and placement; failing that, to the latest load of the
+ * format, and before any load of the format to the adapter built at construction.
  * Every call passes a parameters object whose server bundle is the one given at construction, and
  * this class is the listener for all four formats. Each callback appends a line to events, and
  * loaded banner views and native ads are kept for the app to place.
@@ -36,6 +38,8 @@
  * adapter by class name (a new one for each ad), initializes it with the network's server
  * parameters, and loads and shows ads through the adapter; its listeners write down what the
  * adapter reports ([events]). The MAX waterfall gives the network's placement id of each ad.
+ * Ads can be loaded ahead and shown in any order; loading the same format and placement again
+ * replaces the earlier ad.
  */
 class MaxExample(private val activity: Activity, private val adapterClassName: String, private val serverParameters: Bundle) :
     MaxInterstitialAdapterListener, MaxRewardedAdapterListener, MaxAdViewAdapterListener, MaxNativeAdAdapterListener {
@@ -45,11 +49,23 @@
      */
     private val sdk = AppLovinSdk.getInstance("max-example-sdk-key", AppLovinSdkSettings(activity), activity)
     /**
-     * Built once at construction, and that instance is the one initialize() acts on; each load
-     * then swaps in a new instance, so initialization and later ads run on different adapter
-     * objects.
-     */
-    private var adapter = newAdapter()
+     * Built once at construction, and always the one initialize() acts on; each load builds an
+     * instance of its own, so initialization and later ads run on different adapter objects. It
+     * also answers a show of a format that was never loaded.
+     */
+    private val initialAdapter = newAdapter()
+    /**
+     * One load and the adapter built for it. The same placement may be used in several formats, so
+     * only the two together name an ad.
+     */
+    private class Load(val format: MaxAdFormat, val placement: String, val adapter: MaxAdapter) {
+        fun isFor(format: MaxAdFormat, placement: String) = this.format == format && this.placement == placement
+    }
+    /**
+     * The latest load of each format and placement, in the order the loads started. Loads that
+     * failed or are still running are here too.
+     */
+    private val loads = ArrayList<Load>()
     /**
      * Lines in the order the adapter reported them, each also logged by record.
      */
@@ -69,6 +85,29 @@
      */
     private fun newAdapter() =
         Class.forName(adapterClassName).getConstructor(AppLovinSdk::class.java).newInstance(sdk) as MaxAdapter
+
+    /**
+     * Builds the adapter for a load and keeps it for the show, in place of an earlier load of the
+     * same format and placement. It is kept before the load begins, because an adapter may report
+     * the ad, and the app may show it, before the load call returns.
+     */
+    private fun startLoad(format: MaxAdFormat, placement: String): MaxAdapter {
+        // Built first: if the constructor throws, the earlier ad is still there.
+        val load = Load(format, placement, newAdapter())
+        loads.removeAll { it.isFor(format, placement) }
+        loads += load
+        return load.adapter
+    }
+
+    /**
+     * The adapter that a show of this format and placement belongs to. A placement that was not
+     * loaded gets the latest load of the format, and a format that was not loaded gets the adapter
+     * built at construction, so that the adapter itself reports what is wrong.
+     */
+    private fun adapterToShow(format: MaxAdFormat, placement: String): MaxAdapter {
+        val load = loads.lastOrNull { it.isFor(format, placement) } ?: loads.lastOrNull { it.format == format }
+        return load?.adapter ?: initialAdapter
+    }
 
     private fun record(event: String) {
         Log.i("MaxExample", event)
@@ -94,42 +133,49 @@
      * The message is appended only when non-null; the CAS bridge answers with INITIALIZED_SUCCESS
      * and a null message, giving "initialized INITIALIZED_SUCCESS".
      */
-    fun initialize() = adapter.initialize(parameters(null), activity) { status, message ->
+    fun initialize() = initialAdapter.initialize(parameters(null), activity) { status, message ->
         record("initialized $status" + if (message != null) " $message" else "")
     }
 
     fun loadInterstitial(placement: String) {
         // A new adapter per load, so state from an earlier ad stays with the old instance.
-        adapter = newAdapter()
+        val adapter = startLoad(MaxAdFormat.INTERSTITIAL, placement)
         (adapter as MaxInterstitialAdapter).loadInterstitialAd(parameters(placement), activity, this)
     }
 
     /**
-     * The cast assumes the latest load's adapter also implements the interstitial interface; the
-     * placement is passed again because the show takes its own parameters.
+     * The placement picks the adapter that loaded the ad, and is passed on again because the show
+     * takes its own parameters. Loads of other formats or placements in between do not matter.
      */
     fun showInterstitial(placement: String) =
-        (adapter as MaxInterstitialAdapter).showInterstitialAd(parameters(placement), activity, this)
+        (adapterToShow(MaxAdFormat.INTERSTITIAL, placement) as MaxInterstitialAdapter)
+            .showInterstitialAd(parameters(placement), activity, this)
 
     fun loadRewarded(placement: String) {
-        adapter = newAdapter()
+        val adapter = startLoad(MaxAdFormat.REWARDED, placement)
         (adapter as MaxRewardedAdapter).loadRewardedAd(parameters(placement), activity, this)
     }
 
     /**
-     * Goes to the adapter from the latest load, whatever format that load was.
-     */
-    fun showRewarded(placement: String) = (adapter as MaxRewardedAdapter).showRewardedAd(parameters(placement), activity, this)
+     * Picks its adapter as showInterstitial does, among the rewarded loads.
+     */
+    fun showRewarded(placement: String) =
+        (adapterToShow(MaxAdFormat.REWARDED, placement) as MaxRewardedAdapter)
+            .showRewardedAd(parameters(placement), activity, this)
 
     fun loadBanner(placement: String) {
         // Always asks for the BANNER format; the CAS bridge maps any non-MREC view format to its
         // own banner format.
-        adapter = newAdapter()
+        val adapter = startLoad(MaxAdFormat.BANNER, placement)
         (adapter as MaxAdViewAdapter).loadAdViewAd(parameters(placement), MaxAdFormat.BANNER, activity, this)
     }
 
+    /**
+     * Like a banner, a native ad is placed by the app and not shown through the adapter; its
+     * adapter is still kept, since the ad may be on screen while others load.
+     */
     fun loadNative(placement: String) {
-        adapter = newAdapter()
+        val adapter = startLoad(MaxAdFormat.NATIVE, placement)
         (adapter as MaxNativeAdAdapter).loadNativeAd(parameters(placement), activity, this)
     }
 
